Pressing a mouse button on the report ruler adds a new aligner at once, so an accidental press cannot be taken back, and the middle button adds one just like the left. Aligners should be placed by a complete left click. If the user slides away along the ruler, lets go off the ruler, or presses another button before letting go, nothing should be added. A normal click must still put the aligner where the button went down. The popup, and the rule that a press near an existing aligner adds nothing, must keep working.

The ruler listener does its placement work entirely in mousePressed. It asks showPopup whether the press is a popup gesture. If it is not, it calls searchForNearbyAligners with the x of the press, and if that finds nothing it immediately calls addNewAligner with the same x. mouseReleased only consumes its event. The aligner therefore exists before the user has let go of the button, and nothing done afterwards can influence it.

That is the cause of the awkwardness. Most controls treat a press as a proposal and the release as the confirmation, so someone who presses in the wrong spot instinctively slides off and lets go. Here that gesture still leaves an aligner behind, which then has to be removed by hand. In a report designer a stray aligner is more than cosmetic, because it is probably something other elements can be lined up against.

The second weakness sits in the same branch. Once showPopup has said no, the button is never looked at. A middle press on a platform where it is not a popup gesture falls through to the search and then to addNewAligner. If placement is to mean a deliberate left click, the button has to be part of the condition.

My approach is to split placement in two. The press still runs the popup test and the nearby search, but when the search finds nothing and the button is BUTTON1 it only remembers the point in a field, pendingPress. The left release takes that point, clears the field, and calls addNewAligner only if the release still counts as a click on the ruler. The work stays inside the two handlers that already receive these events, so the class needs no further listener interface.

The obvious alternative is to move the whole branch into mouseClicked. I don't want that, because AWT decides for itself how much movement is allowed before it suppresses a click, and that allowance has differed between platforms and versions. A hand that slips a pixel or two could then get no aligner at all, which would be a worse surprise than the present one. Judging the release here lets me state the tolerance explicitly.

Another possibility is to let the user slide and drop the aligner at the release position. It is tempting, but the result would have to be checked against existing aligners again at the new x. From its name searchForNearbyAligners is only a lookup, yet it may probably touch selection too, and I would rather not call it twice per gesture. So the aligner goes to the x of the press, the position that was actually checked. For the same reason I keep the search running for every press that is not a popup gesture, exactly as today, and apply the button test only to its outcome.

For the tolerance I choose 4 pixels, measured along x only. The ruler code uses nothing but x for placement, so movement across the ruler should not matter as long as the pointer is still on it. Whether it is still on it I ask the event's own component, through contains with the release point. Both are in the same coordinate space, and AWT delivers the release to the component that got the press even when the pointer has moved outside it.

Some values make the difference concrete. Take a ruler 600 pixels wide and 20 high with no aligner nearby, and a left press at x 120, y 8. Today addNewAligner(120) runs on the press whatever follows. With the new rule, a release at x 122, y 10 has a distance of 2 and lies on the ruler, so addNewAligner(120) runs then. A release at x 300, y 8 has a distance of 180 and adds nothing. A release at x 121, y 60 is close enough along x but lies below the ruler, so it adds nothing either. At the boundary, a release at x 124 is accepted and one at x 125 is not.

Several buttons at once need care. Every press begins by dropping whatever is waiting, so holding the left button and pressing the middle or right one abandons the placement, and the later left release finds nothing to confirm. Conversely, if the middle button is already down when the left press arrives, letting the middle button go must not complete or cancel anything. That is why mouseReleased acts only on BUTTON1. Taking the point and clearing the field before deciding also means one press can never yield two aligners.

The popup path deserves its own safeguard. showPopupMenu is public, so it can be reached without going through mousePressed, and an open menu may swallow the release that follows. I clear the waiting point there as well, before the last mouse point is written and the popup is requested. Those two steps keep their order and arguments, so the menu itself opens as it does now.

I considered cancelling in mouseExited, which is empty today, and decided against it. The pointer can leave and come back while the button is still held, and ordinary buttons treat that as a valid click if the release lands on them. Looking only at where the release happens gives the same forgiving behaviour with less state. I note this in the comment on mouseExited so that nobody later takes the empty body for an oversight.

For a double click the order of events works out. The first release comes before the second press, so the first click has already placed its aligner when the second press runs its search, just as it has today. The only change a user sees in an ordinary click is that the aligner appears on button up instead of button down.

Compatibility looks straightforward. UIAFireRuler builds this listener from itself and its basic component and passes it to setMouseListener, and neither the constructor nor the interface needs to change for that. Code that feeds a lone press to mousePressed and expects an aligner would notice the difference, but that is precisely the behaviour being asked for. The opening comment of the class describes the press as adding the aligner, so it has to be reworded too.

A test should drive the handlers with synthetic events on a component of known size. It should pin that a left press alone adds nothing, that a release 4 pixels away adds exactly one aligner at the press x, that 5 pixels away or outside the bounds adds none, and that a middle click adds none. It should also cover a second button pressed in between, a second release without a new press, and a press near an existing aligner, where the release must stay without effect.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the report ruler. A double click forwards its position to the ruler
- * object, and a press either opens the popup or, when no aligner is found near its x position,
- * adds a new one there. Entering the ruler clears the aligner selection. Before a click or a popup
- * is forwarded, the last mouse point is written into the ruler object.
+ * object. A press either opens the popup or, when no aligner is found near its x position, marks
+ * the spot for a new one, which is added when the left button is released close to it on the ruler.
+ * Entering the ruler clears the aligner selection. Before a click or a popup is forwarded, the last
+ * mouse point is written into the ruler object.
  */
 package ch.abacus.ulc.client.pandora.listener;
 
@@ -12,6 +13,7 @@
 import ch.abacus.ulc.client.pandora.control.UIAVFireRuler;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,8 +23,20 @@
  */
 public class UIAVFireRulerMouseListener implements MouseListener
 {
+  /**
+	 * Largest distance in pixels along the ruler between press and release for the two to count as
+	 * one click. Covers the slight slip of a hand without accepting a drag.
+	 */
+  private static final int CLICK_TOLERANCE = 4;
+
   private UIAFireRuler uiFireRuler;
   private UIAVFireRuler rulerPanel;
+
+  /**
+	 * Where the left button went down for an aligner that is not added yet, in the coordinates of
+	 * the event source. Null when no placement is waiting for its release.
+	 */
+  private Point pendingPress;
 
   /**
 	 * Construct needed instance.
@@ -52,17 +66,22 @@
   }
 
   /**
-	 * Mouse pressed processing.
+	 * Mouse pressed processing. Opens the popup or marks the spot for a new aligner; the aligner
+	 * itself is added by the release. Every press first drops a placement that is still waiting, so
+	 * pressing a second button while the left one is held cancels it.
 	 */
   public void mousePressed(MouseEvent evt)
   {
+    cancelPlacement();
+
     boolean bTest = showPopup(evt);
 
     if (bTest == false) {
       // Only x is used; a press near an existing aligner adds nothing.
       boolean found = rulerPanel.searchForNearbyAligners(evt.getX());
-      if (!found) {
-        uiFireRuler.addNewAligner(evt.getX());
+      if (!found && evt.getButton() == MouseEvent.BUTTON1) {
+        // The press only picks the position. The release decides whether the aligner is added.
+        pendingPress = evt.getPoint();
       }
     }
 
@@ -70,18 +89,65 @@
   }
 
   /**
-	 * Mouse released processing.
+	 * Mouse released processing. A left release completes the click that a press has started. The
+	 * release of any other button leaves a waiting placement alone.
 	 */
   public void mouseReleased(MouseEvent evt)
   {
+    if (evt.getButton() == MouseEvent.BUTTON1) {
+      completePlacement(evt);
+    }
+
     evt.consume();
   }
 
   /**
-	 * Ruler popup menu operation.
+	 * Adds the new aligner if the release completes a click on the ruler, and ends the waiting
+	 * placement in either case. The aligner goes where the button went down, since that is the
+	 * position that was checked for nearby aligners.
+	 */
+  private void completePlacement(MouseEvent release)
+  {
+    Point press = pendingPress;
+
+    // Cleared first, so that one press can never add more than one aligner.
+    cancelPlacement();
+
+    if (press != null && isClickOnRuler(press, release)) {
+      uiFireRuler.addNewAligner(press.x);
+    }
+  }
+
+  /**
+	 * Tells whether the release belongs to a click rather than to a drag. It must happen on the
+	 * ruler and close to the press along the ruler. Movement across the ruler is free, because only
+	 * x decides where an aligner goes.
+	 */
+  private boolean isClickOnRuler(Point press, MouseEvent release)
+  {
+    boolean onRuler = release.getComponent().contains(release.getPoint());
+    int distance = Math.abs(release.getX() - press.x);
+
+    return onRuler && distance <= CLICK_TOLERANCE;
+  }
+
+  /**
+	 * Forgets a placement that is waiting for its release. Nothing has been added for it yet, so
+	 * there is nothing to undo.
+	 */
+  private void cancelPlacement()
+  {
+    pendingPress = null;
+  }
+
+  /**
+	 * Ruler popup menu operation. Cancels a waiting aligner placement.
 	 */
   public void showPopupMenu(MouseEvent event)
   {
+    // An open menu can swallow the release, so no placement may wait behind it.
+    cancelPlacement();
+
     uiFireRuler.ptLastMousePoint = event.getPoint();
     uiFireRuler.showPopup((Component) event.getSource(), event.getPoint(), false);
   }
@@ -129,7 +195,8 @@
   }
 
   /**
-	 * Mouse exit processing.
+	 * Mouse exit processing. A waiting aligner placement is kept on purpose: the pointer may come
+	 * back before the button is released, and only the place of the release counts.
 	 */
   public void mouseExited(MouseEvent e)
   {
